The SDK already keeps a per-day total of foreground seconds, but it only ever writes it. A host app that wants to show or use "time played today" has to know the preference file name and key format and read it itself. Offer a supported way to read the stored total for today or for a given day, without changing how or where the totals are stored.

Today the lifecycle callbacks are the only code that touches the online-time store. In onActivityStopped, once activityStartCount falls back to 0 and the pending total is more than 3 s, the code opens the "coco_onlineTimes.xml" preferences, reads the value under the key from DateUtil.getYYMMdd(), adds the whole seconds and commits. After that the number is only used for the log line and as a trigger for yy.runDuration(). Nothing in YyManager reads it back. A game that wants to show play time or apply a daily limit would have to copy the file name literal and guess the date key, and both are internal details of this class.

I want two public static readers next to getYy: one for today and one for a date the caller passes. The today variant just passes DateUtil.getYYMMdd(), the same call the writer uses. Because of that the reader and the writer cannot disagree about the key, even if the date format changes later. I also move the file name into a private constant and make the writer use it, so the name exists in one place only. The stored name and keys stay exactly as they are, since saved data on devices depends on them.

I considered adding the current unsaved session to the result. That would mean moving onlineTimes, startTime and activityStartCount out of the anonymous callback into static state. The init method nulls the callback reference and the class reads those fields in several spots, so that is a larger change with its own risks. I keep the readers to what has been committed and say so in their comments. The same applies to the carry-over rule: a stop whose pending total is 3 s or less writes nothing, so the readers do not see it until a later stop pushes the total past the threshold.

Edge cases: a day with no entry gives 0 through getLong's default. A null or empty date passed to the date variant gives 0 without touching preferences. A date in some other format simply finds no key and also gives 0, so the comment says the format must match DateUtil.getYYMMdd(). Neither reader needs appId, because the store does not depend on it. So they work even before init, and the lines that use getYy, such as the crash handler's call, behave as before. A test should write a known value under today's key and check that the today reader returns it. It should also check that an unknown date and an empty date both give 0.

Example: suppose 120 s are already stored for today and the app has been in the foreground for 50 s without stopping. The today reader returns 120. At the next full stop, 50 s is more than 3, so the writer stores 170 and the reader then returns 170. If that stop had ended a 2500 ms session instead, seconds would be 2 and nothing would be written, so the reader would still return 120.

@@ -91,7 +91,7 @@
                 if (onlineTimes>0){
                     long seconds = onlineTimes/1000;
                     if(seconds>3){
-                        SharedPreferences sharedPreferences = activity.getSharedPreferences("coco_onlineTimes.xml", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = activity.getSharedPreferences(ONLINE_TIMES_PREFS, Context.MODE_PRIVATE);
                         String date = DateUtil.getYYMMdd();
                         // The date key is taken at stop time, so a session that spans midnight is
                         // credited to the day it stops.
@@ -154,6 +154,30 @@
         return HttpYy.getInstance(context, appId);
     }
 
+    // Preference file holding whole seconds of foreground time per day, keyed by
+    // DateUtil.getYYMMdd(); the name and keys are stored data and must stay as they are.
+    private static final String ONLINE_TIMES_PREFS = "coco_onlineTimes.xml";
+
+    /**
+     * Seconds stored for today. A session still in the foreground, or pending time of 3 s or
+     * less that has not been written yet, is not counted.
+     */
+    public static long getTodayOnlineSeconds(Context context) {
+        return getOnlineSeconds(context, DateUtil.getYYMMdd());
+    }
+
+    /**
+     * Seconds stored for the given day; the date must use the same format as
+     * DateUtil.getYYMMdd(). An empty date or a day without records gives 0.
+     */
+    public static long getOnlineSeconds(Context context, String date) {
+        if (StringUtils.isEmpty(date)) {
+            return 0L;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ONLINE_TIMES_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(date, 0L);
+    }
+
 
 
 }
